The trailing slot is drawn without any color from the row's enabled and checked flags, so a trailing icon can look active beside a leading one shown as disabled. Trailing content should take the same state color and alpha as leading content by default.

The row picks a color for its leading slot from the flags: unchecked gives pressedContent, checked and disabled gives disabledContainer, checked and enabled gives hoverContainer. The trailing slot gets nothing comparable. It is invoked directly between its two spacers, so it inherits whatever color and alpha happen to be in force around the row. With checked true and enabled false, the leading slot gets disabledContainer while the trailing content keeps the surrounding color. With checked false, the leading slot gets pressedContent and the trailing one again gets nothing.

I want one rule for both slots. Repeating the three-way choice in the trailing branch would work today, but the two copies could drift apart and bring the mismatch back. So the choice moves to a small private method that reads the same isChecked, enabled and colors fields, and both slots call it. The leading results stay the same for every flag combination. After this, checked true with enabled false gives disabledContainer on both sides, and checked false gives pressedContent on both.

For the trailing slot I provide the color through DefaultSpec.LOCAL and its alpha through IL.Code_4, then let CompositionLocalProviders.provide run the slot. The leading branch keeps its color in a remembered state with its own replace group. The trailing value is used immediately, so I can build it directly and open no new group, which leaves the start and end calls balanced. The spacers around the slot stay where they are, and a row without a trailing slot takes no new path.

Callers will notice that trailing content which relied on the surrounding color now follows the row's state. Content that sets its own color explicitly is probably unaffected, though that is worth checking. A test should record the color and alpha seen inside the trailing slot for unchecked, checked and enabled, and checked and disabled rows. It should compare them with what the leading slot sees, and also cover a row that has a trailing slot but no leading one.

@@ -46,6 +46,14 @@
         this.colors = colors;
         this.isChecked = checked;
         this.indicatorValue = indicator;
+    }
+
+    // The color shared by the leading and trailing slots, chosen from the checked and enabled flags.
+    private long slotColor() {
+        if (!this.isChecked) {
+            return this.colors.pressedContent;
+        }
+        return !this.enabled ? this.colors.disabledContainer : this.colors.hoverContainer;
     }
 
     // Lays out, in one row, the optional leading slot and label box, the weighted main content and the optional trailing slot.
@@ -146,12 +154,7 @@
                 // hoverContainer.
                 if (leading != null) {
                     composer.startReplaceableGroup(189838188);
-                    long j;
-                    if (!checked) {
-                        j = colors.pressedContent;
-                    } else {
-                        j = !enabled ? colors.disabledContainer : colors.hoverContainer;
-                    }
+                    long j = slotColor();
                     EZ0[] providedValueArr = new EZ0[2];
                     // The color is held in a remembered state. Its replace group ends right after,
                     // before the providers are used.
@@ -270,7 +273,12 @@
             if (trailing != null) {
                 float f3 = Dimens2.DefaultSpacingAlias;
                 ResultUnwrapper.spacer(composer, SizeBridge.width(code, f3));
-                trailing.invoke(composer, 0);
+                // The trailing slot receives the same color and alpha as the leading slot.
+                long trailingColor = slotColor();
+                EZ0[] trailingValues = new EZ0[2];
+                trailingValues[0] = DefaultSpec.LOCAL.V(new ColorValue2(trailingColor));
+                trailingValues[1] = IL.Code_4.V(ColorValue2.alphaOf(trailingColor));
+                CompositionLocalProviders.provide(trailingValues, trailing, composer, 8);
                 ResultUnwrapper.spacer(composer, SizeBridge.width(code, f3));
             }
             composer.endReplaceableGroup();
